Looking up a business-model record by its full key values only writes a key into the SQL as a number when the column type is one of a few exact names, such as int, bigint, number or decimal. Column types with a length or precision, such as NUMBER(18) or DECIMAL(10,2), are treated as strings. So are common names like smallint, tinyint, numeric, real or "bigint unsigned". Those keys are then bound as text, and some databases compare them poorly or not at all. A null column type currently fails with a null-pointer error. These type spellings should all be recognised as numeric, and a null type should be handled like an unknown one.

In getByKeyIdValues each configured key column is matched to its column config case-insensitively, and its colType is read into keyIdType. A long chain of equalsIgnoreCase calls then compares that string with eight fixed names: int, integer, long, float, number, bigint, DECIMAL and DOUBLE. If one matches, the value goes through toNumericLiteral and is written into the where clause as a plain number. Otherwise a ? placeholder is added and the raw value goes into sqlParams.

The weakness is that the comparison is exact. Model column configs often carry the declared database type, and that type includes a length or precision, for example "NUMBER(18)" or "decimal(10,2)". Those never equal "number" or "decimal", so such keys are treated as strings. Several usual numeric type names are also missing: smallint, tinyint, numeric, real and short. Types with a trailing modifier, such as "bigint unsigned" or "double precision", are missed too. There is also a small trap: if getColType returns null, keyIdType becomes null and the first equalsIgnoreCase call throws a NullPointerException.

I want the numeric decision made in one place with a clear rule. I will normalise the type name: drop anything from the first "(" onward, trim, keep only the first word, and lower-case it with a fixed locale. The result is then looked up in a set of known numeric names. A small private static helper next to toNumericLiteral does this, and a private static final set holds the names. The set keeps the eight existing names, lower-cased, and adds short, smallint, tinyint, numeric and real. The loop then calls the helper instead of the chain.

I prefer this to simply adding more equalsIgnoreCase calls. Longer chains would still miss every precision or modifier variant, and the condition is already hard to read. A regular expression would also work, but the prefix-and-first-word rule is easier to check and matches how type names are written. Locale.ENGLISH keeps the lower-casing stable on systems with unusual default locales. That needs new imports for Arrays, HashSet, Locale and Set.

Two examples with key column orgId and value "42". If the colType is "NUMBER(18)", the current code builds "orgId=?" and binds the string "42". The new code sees base type "number" and builds "orgId=42" with no parameter. If the colType is "bigint unsigned", today's result is again "orgId=?" with "42" bound. After the change it becomes "orgId=42". A colType of "varchar(32)" reduces to "varchar" and stays a bound string, as before. A blank colType, or a key with no matching column config, gives "" and stays a string, as the existing comment says. A null colType now takes the same string path instead of throwing.

One behaviour shift follows from the wider matching. The method pads keyValues with trailing commas, so missing values become empty tokens. For a key that used to be treated as a string, an empty token was compared with "". If that key's type is now recognised as numeric, the empty token goes to toNumericLiteral and raises its "不是合法的数值" exception. That is consistent with how int or bigint keys already behave, so I accept it. It only affects callers that pass fewer values than keys, or values that are not numbers, for such columns.

The existing comments around the branch stay true. Unmatched columns are still bound as strings, and the note about empty padded values failing BigDecimal parsing still holds for every numeric key. Nothing outside getByKeyIdValues uses the type check, so the other methods are not affected.

A test should pin down several cases. "NUMBER(18)", "DECIMAL(10, 2)", "Int", "smallint" and "bigint unsigned" are numeric. "varchar(32)", "char", "", null and "date" are not. The eight names from the old chain must still be recognised in any letter case. At the query level, a model with key "orgId,userId" typed "number(10)" and "varchar(20)" and values "7,abc" should produce "orgId=7 and userId=?" with the single parameter "abc".

@@ -27,7 +27,11 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bson.Document;
@@ -38,6 +42,13 @@
  */
 @BeanConfig(appId = "core", beanId="ModelDocDao.R.R" ,beanName="RDB业务数据模型Dao类",beanType="Dao",autowired=false,singleton =true,hotMode = true)
 public class BusinessModelDocDaoImpl extends RdbBaseDao<Document> implements IModelDocDao {
+
+	/**
+	 * 作为数值字面量拼接到SQL中的主键字段类型(小写,不含长度、精度和修饰词)
+	 */
+	private static final Set<String> NUMERIC_KEY_TYPES = new HashSet<String>(Arrays.asList(
+			"int", "integer", "long", "float", "number", "bigint", "decimal", "double",
+			"short", "smallint", "tinyint", "numeric", "real"));
 
 	/**
      * 获取所有业务数据模型的记录数据对象 
@@ -603,7 +614,7 @@
 				}
 			}
 			//数值类型的格式拼接
-			if(keyIdType.equalsIgnoreCase("int") ||keyIdType.equalsIgnoreCase("integer") ||keyIdType.equalsIgnoreCase("long") ||keyIdType.equalsIgnoreCase("float") ||keyIdType.equalsIgnoreCase("number") ||keyIdType.equalsIgnoreCase("bigint") ||keyIdType.equalsIgnoreCase("DECIMAL") ||keyIdType.equalsIgnoreCase("DOUBLE")) {
+			if(isNumericKeyType(keyIdType)) {
 				// Numeric keys are written into the SQL as literals; an empty padded value fails
 				// BigDecimal parsing and raises the exception from toNumericLiteral.
 				String numericValue = toNumericLiteral(keyValueArray[i]);
@@ -645,6 +656,23 @@
     }
 
     /**
+     * 判断主键字段类型是否为数值类型
+     * @param colType 字段类型,可以带长度、精度或修饰词,例如 NUMBER(18)、DECIMAL(10,2)、bigint unsigned
+     * @return boolean 数值类型返回true,否则返回false
+     */
+    private static boolean isNumericKeyType(String colType) {
+    	// Everything from the first "(" is dropped, only the first word is kept and it is
+    	// lower-cased, so "NUMBER(18)", "decimal(10, 2)" and "bigint unsigned" count as numeric;
+    	// null or blank types are not numeric and are bound as strings.
+    	if(StringUtils.isBlank(colType)) {
+    		return false;
+    	}
+    	String baseType = StringUtils.substringBefore(colType, "(").trim();
+    	baseType = StringUtils.substringBefore(baseType, " ").toLowerCase(Locale.ENGLISH);
+    	return NUMERIC_KEY_TYPES.contains(baseType);
+    }
+
+    /**
      * 将数值类型主键值转换为SQL数值字面量
      * @param value 主键值
      * @return String 数值字面量
